The splash screen shows its ad only when auto-login succeeds. When there is no saved password, the user goes straight to the home screen before the ad settings can arrive. The same happens when the server rejects the saved login or sends an unreadable reply. So logged-out users, and users whose saved login fails, never see a splash ad the server has switched on.

Every way out of the splash screen should wait the same short time and honour the ad setting. Leaving the splash screen with Back during that wait must not open a screen afterwards.

Today the splash screen reaches the next screen in two different ways. On a 200 login reply, directLogin writes the session into Constant and SPUtil and posts an anonymous Runnable on mHandler with a 2000 ms delay. That Runnable checks is_show: the value 1 opens AdvertisementActivity with the url and target extras, anything else opens HomeActivity, and both branches call finish. Every other outcome calls failDirectLogin, which starts HomeActivity and finishes right away. These outcomes are a non-200 code, a non-JSON result, a JSONException halfway through, or unUpdateLogin finding no saved password.

The ad settings come from initData's callback, which writes is_show, url and target whenever its reply arrives. The failure paths never read is_show. In the no-password case the choice is made inside onCreate itself, before initData's request can possibly have answered. So a server that turns the splash ad on only reaches users whose saved login works. The cause is plain: the ad decision lives inside one anonymous Runnable on the success path instead of being the single exit from the screen.

My plan is to lift that decision into a method, goNextScreen, which keeps the same branch: ad screen on is_show 1 with url and target, otherwise HomeActivity, then finish. One final Runnable field, mGoNextRunnable, calls goNextScreen. A small scheduleNextScreen method first removes any pending copy of that Runnable from mHandler, then posts it again with a SPLASH_DELAY_MILLIS constant of 2000.

The success path in directLogin replaces its inline postDelayed with a call to scheduleNextScreen. failDirectLogin does the same instead of starting HomeActivity at once. The two paths then differ only in what they write before leaving, not in where the user lands.

I considered having failDirectLogin keep the immediate jump but check is_show first. That does not help, because in the no-password and fast-failure cases is_show is almost always still 0 at that moment, since the ad reply has not arrived. The delay is what gives initData's callback time to land. Reusing the delay that already exists keeps the behaviour consistent with the success path.

I also considered waiting explicitly for the ad reply instead of a fixed timer. initData's listener has no failure callback in these lines, so a lost reply would leave the user stuck on the splash screen. The fixed delay with is_show defaulting to 0 falls back to home, exactly as the success path does now.

Why remove before posting? failDirectLogin is reachable from inside directLogin's catch block. That catch can fire after the login-success event has been posted and after part of the session has been written. The postDelayed call sits at the very end of the try block, so today an exception and a pending jump cannot both happen in one call. Still, if the login listener were ever to fire twice, two jumps could be queued, and the second would run on a finished activity. Removing mGoNextRunnable before each post keeps at most one pending jump, at the cost of one line. That is why the Runnable has to be a field rather than an anonymous instance created per call: removeCallbacks needs the same object.

There is a new edge case. Before, the failure paths finished the activity synchronously, so there was nothing to cancel. Now every path leaves a window of two seconds. If the user presses Back during it, the activity is destroyed but the Runnable would still fire and open HomeActivity or the ad over whatever the user went back to. The success path already had this flaw. Making every path delayed makes it more common, so I override onDestroy to remove mGoNextRunnable from mHandler before calling super.onDestroy. Activity declares onDestroy protected, and BaseActivity probably keeps it that way, so a protected override should compile.

Two examples show the difference. First, there is no saved password and the ad request answers after about half a second with code 200 and data is_show 1, url "u", target "t". Under the present lines, unUpdateLogin sees an empty UserInfo_PSW, failDirectLogin opens HomeActivity during onCreate, and the ad values are written into a finishing activity and never used. Under the new lines, failDirectLogin schedules the jump. At 2000 ms goNextScreen reads is_show 1 and starts AdvertisementActivity with url "u" and target "t".

Second, a saved password exists and the login reply has code 401. Today directLogin logs the code and the user is home immediately. With the new lines, the same log line runs and the user lands on home after two seconds, or on the ad if the ad settings asked for it.

Several comments describe the old timing and have to follow it. The file header says a failed or unreadable reply opens HomeActivity at once. The is_show field comment says the delayed jump lives in directLogin. The directLogin Javadoc says a missing key "goes home". The failDirectLogin Javadoc describes an immediate start. The unUpdateLogin comment says an empty store goes straight to the home page. Each of these becomes false, so I correct them. The initData comment saying that default values make the delayed jump go home stays true and needs no change.

What stays the same: the login request, the fields written to Constant and SPUtil, the UserUid row, the EventBus post, the extras passed to AdvertisementActivity, and the rule that the splash screen finishes on every path, so Back from the next screen does not return here. The only behavioural change for callers is timing: failure and no-password paths now leave after two seconds instead of at once, and they may show the ad.

For tests, the activity is built elsewhere with Robolectric's buildActivity and setup. That still compiles and returns the activity. With no saved password, though, the activity is no longer finished right after setup, so any check of the next started activity has to advance the main looper past 2000 ms first. Useful cases to pin down: no password with is_show left at 0 ends on HomeActivity only after the delay. A stored is_show of 1 on a failure path ends on AdvertisementActivity carrying url and target. Destroying the activity before the delay starts nothing. Calling scheduleNextScreen twice still starts exactly one activity.

@@ -5,7 +5,9 @@
  * httpRequest and directLogin. A 200 login reply copies the server's uid, token, expiry timestamps
  * and socket settings into Constant and SPUtil and posts a login-success event. Two seconds later
  * it opens AdvertisementActivity or HomeActivity, depending on the ad settings. A failed or
- * unreadable reply opens HomeActivity at once.
+ * unreadable reply, or a missing saved password, takes the same delayed route, so the splash ad
+ * is shown whether or not the auto-login succeeds. Leaving the screen during the delay cancels
+ * the jump.
  */
 package com.dorvimex.newhanzigong.old_version.activity;
 
@@ -53,8 +55,9 @@
      */
     JSONObject jsonObject = null;
     /**
-     * Written by initData's callback and read by the delayed jump in directLogin. A value of 1
-     * selects the ad screen, and url and target are passed to it as extras.
+     * Written by initData's callback and read by goNextScreen when the delayed jump runs, on the
+     * success and failure paths alike. A value of 1 selects the ad screen, and url and target are
+     * passed to it as extras.
      */
     private int is_show;
     private String target;
@@ -68,6 +71,22 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+        }
+    };
+    /**
+     * Delay between the login outcome and leaving the splash screen. The ad settings requested in
+     * initData usually arrive within this time; if they have not, is_show is still 0 and the jump
+     * goes home.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 2000;
+    /**
+     * The single pending jump off the splash screen. Both the login-success path and
+     * failDirectLogin post it through scheduleNextScreen, and onDestroy cancels it.
+     */
+    private final Runnable mGoNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goNextScreen();
         }
     };
 
@@ -91,6 +110,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a jump that is still pending, so leaving the splash screen with Back during the
+        // delay does not open the next screen afterwards.
+        mHandler.removeCallbacks(mGoNextRunnable);
+        super.onDestroy();
     }
 
     /**
@@ -171,8 +198,8 @@
     /**
      * Handles the auto-login reply. Code 200 applies the session; any other code or a non-JSON
      * result goes to failDirectLogin. A missing required key makes getString or getInt throw
-     * JSONException, which also goes home but leaves every value already written to Constant,
-     * SPUtil or the database in place.
+     * JSONException, which also goes to failDirectLogin but leaves every value already written to
+     * Constant, SPUtil or the database in place.
      */
     private void directLogin(String result) {
         // 响应中含有登录令牌，不写入日志
@@ -284,25 +311,7 @@
                         SPUtil.putString(this, "shufa", "1");
                     }
                     //延迟2秒后跳转
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //这里来判断是进入广告页还是首页
-                            if (is_show == 1) {
-                                Intent intent = new Intent(StartLoginActivity.this, AdvertisementActivity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("target", target);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Log.d(TAG, "run: gohome");
-                                startActivity(new Intent(StartLoginActivity.this,
-                                        com.dorvimex.newhanzigong.ui.activity.HomeActivity.class));
-                                finish();
-                            }
-
-                        }
-                    }, 2000);
+                    scheduleNextScreen();
                 } else {
                     Log.d(TAG, "directLogin: 1" + jsonObject.getInt("code"));
                     failDirectLogin();
@@ -326,12 +335,39 @@
     }
 
     /**
-     * Opens HomeActivity and finishes the splash screen, so Back from home does not return here.
+     * Leaves the splash screen without a login, through the same delayed jump as a successful
+     * login, so the splash ad is still shown when the ad settings ask for it.
      */
     private void failDirectLogin() {
-        startActivity(new Intent(this, com.dorvimex.newhanzigong.ui.activity.HomeActivity.class));
+        scheduleNextScreen();
+    }
+
+    /**
+     * Posts the jump off the splash screen after SPLASH_DELAY_MILLIS. An earlier pending jump is
+     * dropped first, so at most one is ever queued.
+     */
+    private void scheduleNextScreen() {
+        mHandler.removeCallbacks(mGoNextRunnable);
+        mHandler.postDelayed(mGoNextRunnable, SPLASH_DELAY_MILLIS);
+    }
+
+    /**
+     * Opens the ad screen when the ad settings asked for it (is_show 1), otherwise HomeActivity.
+     * The splash screen is finished either way, so Back from the next screen does not return here.
+     */
+    private void goNextScreen() {
+        //这里来判断是进入广告页还是首页
+        if (is_show == 1) {
+            Intent intent = new Intent(StartLoginActivity.this, AdvertisementActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("target", target);
+            startActivity(intent);
+        } else {
+            Log.d(TAG, "run: gohome");
+            startActivity(new Intent(StartLoginActivity.this,
+                    com.dorvimex.newhanzigong.ui.activity.HomeActivity.class));
+        }
         finish();
-        return;
     }
 
     @Override
@@ -343,8 +379,10 @@
     }
 
     /**
-     * 这里是取到关于用户信息的硬盘存储，如果为空的话则直接进入到首页，
+     * 这里是取到关于用户信息的硬盘存储，如果为空的话则不登录，延迟后进入广告页或首页，
      * 如果存储不为空则用存储好的帐号密码进行登录请求
+     * With no saved password the splash screen still waits for the ad settings and may open the
+     * ad screen before home.
      */
     public void unUpdateLogin() {
 
